The HTTP cache never shrinks. Every fetched response stays on disk until a caller happens to remove that one key, so over time the private cache directory can grow without limit and take space from the rest of the app and the device. The cache should stay under a total size. When it grows past that size, the entries used least recently should go first, so entries that are served often survive. Callers should also be able to change the bound, or turn it off, at run time.

Today the cache only ever adds files. `cacheStream` copies a download into a ".tmp" file. `writeLongs` then builds the final file from an int count, the longs and the copied body, and deletes the temporary file. `remove` deletes a single final file when a caller asks for that key. Nothing ever looks at the directory as a whole. Every distinct user-and-key pair that was fetched once keeps its final file forever, and the file keeps whatever size the body had. On a phone, with the directory under the app's private data, that is a slow leak of storage with no upper bound.

The fix belongs in this class because the class owns the directory layout. Only `cacheFile` knows that the files live in the private "httpCache" directory obtained through `HostMapping.appContext.getDir(cacheDirName, Context.MODE_PRIVATE)`. Only this class knows that names ending in ".tmp" are downloads in flight. The callers in HttpTask only pass a user and a key, and they should not need to change.

I want a least-recently-used bound, not a first-in-first-out one. The natural record of use is the file's modification time. `writeLongs` sets it when it writes the final file. To make reads count as well, `openCached` touches the file with `setLastModified(System.currentTimeMillis())` before it opens it. An entry that keeps being served from cache then keeps moving to the young end of the order. `readLongs` does not touch the file. It only inspects the header, and HttpTask probably calls it to decide whether to fetch at all, so counting it as use would let a header check protect an entry that is never served. I ignore the boolean that `setLastModified` returns. A failed touch only makes that entry look older than it is, and that costs no correctness.

The trimming runs at the end of `writeLongs`, after its try/finally. That is the only point where the finished cache grows. If the copy throws, the exception still leaves through the finally block as it does today, and no trim runs. That is fine, since no new size was committed. The early return for an empty temporary file also skips the trim, for the same reason.

The trim method lists the private directory and builds entries from the files it finds. Each entry records the file, its length and its modification time, all read once. Taking that snapshot matters. If I sorted the `File` objects with a comparator that called `lastModified()` during the sort, a concurrent `openCached` could change a time partway through. The sort would then see an inconsistent ordering and could throw. Sorting a fixed list of values avoids that. I write the comparison by hand instead of relying on `Long.compare`, which older Android API levels lack. The new imports are `ArrayList`, `Collections` and `Comparator`.

Three kinds of directory entries are left out. Names ending in ".tmp" are skipped entirely, neither counted nor deleted. `cacheStream` hands back a stream that reads that very file. If trimming deleted it, a later `cacheFile(..., true, true)` in `writeLongs` would recreate it empty, see a length of 0, and quietly write no final file. Zero-length files are skipped as well. `cacheFile` creates them whenever `readLongs` or `openCached` looks up a key that was never written, so they are real clutter. But a zero-length file can also be a final file that `writeLongs` has just opened and not yet written to. Deleting that would unlink it under the writer and lose the entry. They take no bytes, so leaving them alone does not weaken the bound. Anything that is not a plain file is also ignored.

The file that was just written is passed in and is never deleted. Otherwise a single response larger than the whole bound would be written and immediately thrown away, and the next request would fetch it again for nothing. So one oversized entry may leave the total above the limit until newer writes push it out. I note that in the comment rather than treat it as a failure.

The bound lives in a static `volatile long`, with a default of 4 MB, written as `4L * 1024 * 1024`. A public setter lets the application lower or raise it. The setter trims straight away, so lowering the bound has an effect without waiting for the next download; it passes no file to protect. Zero or a negative value turns trimming off, which keeps the old unbounded behaviour available to anyone who depends on it. The trim method reads the field once into a local, so a concurrent change cannot alter the limit halfway through one pass.

Trimming is `static synchronized`, so two downloads that finish together do not both walk the directory and count the same deletions. `writeLongs` itself stays unsynchronized, as today. A final file that another thread is still writing has the newest modification time, so it sorts last and would only be reached if everything older had already gone. That is probably rare enough to accept.

Deletion walks the sorted list oldest first. It stops as soon as the running total is at or below the limit, skips the protected file, and subtracts a length only when `delete()` returns true. A file that cannot be deleted therefore still counts toward the total.

Here is an example with the default 4 MB limit. The directory holds A at 3 MB with time 100 and B at 2 MB with time 200, and then C at 1 MB finishes at time 300. Today all three stay, 6 MB in total. With the bound, the total of 6 MB is over the limit, so A goes first and leaves 3 MB. That is within the limit, so B and C stay. If A had been served through `openCached` at time 250, the order becomes B, A, C. B is deleted, the total drops to exactly 4 MB, and the check is "at or below", so A and C both survive.

A second example is a single 5 MB response written into an otherwise empty cache. Today it stays. After the change it also stays, because it is the protected file. Nothing else can be deleted and the total remains 5 MB. The next write of any size may then evict it.

Nothing about the stored format changes. The int count, the longs and the body are written and read exactly as before, and file names still come from `crc64` unchanged, so existing caches are read as they are. The callers' calls compile and behave as before, apart from old entries now being able to disappear. HttpTask already has to cope with that through `remove` and through empty files that make `openCached` throw `EOFException`. A deleted entry looks the same as a key that was never cached, because `cacheFile` recreates it empty. The header comment of the class needs a sentence about the bound so that it stays accurate.

A test should fill the directory past a small limit and check that the oldest files go first. It should check that a file touched by `openCached` outlives an older untouched one. It should check that ".tmp" files and zero-length files survive a trim, that the just-written file survives even when it alone is over the limit, and that a limit of zero leaves everything in place.

@@ -4,6 +4,8 @@
  * a stream that reads from it. writeLongs then builds the final file as an int count, that many
  * longs and the copied body, and deletes the temporary file. openCached skips that header and
  * returns the body, readLongs returns only the header, and remove deletes the final file.
+ * The finished files are kept under a total size: after each write the least recently used ones
+ * (by modification time, which openCached refreshes) are deleted until the total fits again.
  */
 package com.tencent.qplus.http;
 
@@ -20,6 +22,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 @SuppressWarnings("unused")
 public class HttpCache {
@@ -29,6 +34,12 @@
     private final static String cacheDirName = "httpCache";
 
     private static final boolean enabled = true;
+
+    /**
+     * Upper bound, in bytes, on the combined size of the finished cache files. Checked after each
+     * successful writeLongs; zero or a negative value turns trimming off.
+     */
+    private static volatile long maxCacheBytes = 4L * 1024 * 1024;
 
     /**
      * XORed into table entries while crc64Table is built. Changing it, or any step in crc64,
@@ -64,6 +75,8 @@
 
     public static final InputStream openCached(String u, String url) throws IOException {
         File f = cacheFile(u, url, true, false);
+        // Serving an entry counts as using it, so it moves to the young end of the trim order.
+        f.setLastModified(System.currentTimeMillis());
         FileInputStream in = new FileInputStream(f);
         DataInputStream sizesInput = new DataInputStream(in);
         // Layout: an int n, then n longs of 8 bytes each, then the body. With header {-1} the body
@@ -139,6 +152,16 @@
             sizesOutput.flush();
             sizesOutput.close();
         }
+        trimCache(o);
+    }
+
+    /**
+     * Sets the largest number of bytes the finished cache files may occupy together, and trims
+     * the cache at once if it is already larger. Zero or a negative value removes the bound.
+     */
+    public static void setMaxCacheSize(long bytes) {
+        maxCacheBytes = bytes;
+        trimCache(null);
     }
 
     private static File cacheFile(String u, String url, boolean internal, boolean temp)throws IOException {
@@ -182,6 +205,76 @@
         return new File(parent, filename);
     }
 
+    private static final class CacheEntry {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheEntry(File file, long length, long lastModified) {
+            this.file = file;
+            this.length = length;
+            this.lastModified = lastModified;
+        }
+    }
+
+    private static final Comparator<CacheEntry> OLDEST_FIRST = new Comparator<CacheEntry>() {
+        @Override
+        public int compare(CacheEntry a, CacheEntry b) {
+            if (a.lastModified == b.lastModified) {
+                return 0;
+            }
+            return a.lastModified < b.lastModified ? -1 : 1;
+        }
+    };
+
+    /**
+     * Deletes the least recently used finished files until their combined size is at most
+     * maxCacheBytes. ".tmp" files belong to downloads in progress and are neither counted nor
+     * deleted; empty files take no space and may be a final file still being written, so they are
+     * skipped too. keep, when not null, is the file just written and is never deleted, so a single
+     * entry larger than the bound stays until newer writes push it out.
+     */
+    private static synchronized void trimCache(File keep) {
+        long limit = maxCacheBytes;
+        if (limit <= 0) {
+            return;
+        }
+        File root = HostMapping.appContext.getDir(cacheDirName, Context.MODE_PRIVATE);
+        File[] files = root.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Lengths and times are read once, so entries touched while sorting cannot upset the order.
+        ArrayList<CacheEntry> entries = new ArrayList<CacheEntry>(files.length);
+        long total = 0;
+        for (File file : files) {
+            if (!file.isFile() || file.getName().endsWith(".tmp")) {
+                continue;
+            }
+            long length = file.length();
+            if (length == 0) {
+                continue;
+            }
+            entries.add(new CacheEntry(file, length, file.lastModified()));
+            total += length;
+        }
+        if (total <= limit) {
+            return;
+        }
+        Collections.sort(entries, OLDEST_FIRST);
+        for (CacheEntry entry : entries) {
+            if (total <= limit) {
+                break;
+            }
+            if (entry.file.equals(keep)) {
+                continue;
+            }
+            if (entry.file.delete()) {
+                total -= entry.length;
+            }
+        }
+    }
+
     public static final long crc64(String string) {
 
         // Null and empty strings both hash to 0, giving the cache name "0".
